Additional-info edits (command 0x67) cannot make a round trip. The writer wraps the info map in an intermediate object, reparses it into an org.json object and hands that to Gson. That almost certainly produces JSON the reader cannot turn back into a string map, so clients receive a reply they cannot read.

The wire form should be one plain JSON object carrying id, act and the info map as a nested object.

The reader should accept info either as a nested object or, as today, as a string of JSON text. A malformed info value should be reported rather than crashing the receive path.

Today `toBytes` takes a detour. It renders `info` with a separately built pretty-printing Gson, parses that text into an org.json `JSONObject`, and passes the result to a `CMD66_Object` together with `id` and `act`. It then serializes that wrapper with `ByteUtils.getGson()`. The two branches of the `if (infoJSON == null)` test are identical, which hints that nobody settled what the wrapper should contain.

The core problem is that Gson is asked to serialize an org.json `JSONObject`. Gson has no adapter for that type, so it falls back to reflection over the object's private fields. On Android that probably yields something like `{"nameValuePairs":{"3":"abc"}}` nested under whatever field name `CMD66_Object` uses, instead of `{"3":"abc"}`. I am inferring this because the wrapper class lives elsewhere. Either way, the server stand-in replies with its own body under this command's byte, and a comment there says this method writes info in a form the client cannot read, so the writer is what is broken.

The reader defines the only shape that works. `fromBytes` walks the top-level keys. It reads `id` and `act` with `getString`, and for any other key it fetches the value as a string and hands it to Gson as `Map<String, String>`. With the reflective output above, the info key holds an object whose single member is itself an object. Gson then fails with a `JsonSyntaxException` while expecting a string. That exception is unchecked and not caught by the surrounding `catch (JSONException e)`, so it escapes into the command dispatch.

I want the writer to produce exactly what the reader consumes, using one JSON library end to end. I will build a fresh `JSONObject` and put `id` and `act` into it when they are not null. I will copy each entry of `info` with a non-null key and value into a nested `JSONObject`, and put that under the key `info`. The output is then `object.toString()`, which goes into `ByteUtils.toPacket` as before.

Using org.json for the writer is better than trying to fix the Gson route. The reader already depends on org.json semantics, and no type adapter for `JSONObject` is needed. The pretty-printing builder only added whitespace that was immediately thrown away by the reparse. I considered keeping `CMD66_Object` and changing what gets passed to it. But I cannot rely on how its fields are named or serialized, and the reader does not care about the wrapper anyway, since it accepts any key other than `id` and `act`. Dropping the wrapper leaves the class without any use of `CMD66_Object`, so its import goes. `ByteUtils` is still needed for `toPacket`.

Naming the nested key `info` costs nothing on the reading side, because `fromBytes` never looks at the key name. I keep the name in one constant so the writer and the comment agree on it.

On the reading side there is a gap that matters once the writer emits a real nested object. Whether `getString` accepts a nested `JSONObject` depends on the org.json flavour. Android's implementation coerces the value to its text; the json.org library throws for anything that is not a string. So I will read the raw value with `opt`. If it is a `JSONObject`, I walk its keys into a `LinkedHashMap`, skipping `JSONObject.NULL`, and store each value through `toString()`. If it is a `String`, I keep today's path and hand it to Gson as `Map<String, String>`. That keeps compatibility with any sender that still encodes info as JSON text.

Any other kind of value, such as a number, boolean or array, is now skipped and leaves `info` untouched. Previously, on Android, such a value was turned into text and fed to Gson, which would throw because it expects an object. Skipping is the sensible outcome for a key that cannot hold a string map.

I also catch `JsonSyntaxException` around the string path and print the stack trace. That matches the file's handling of `JSONException`. A malformed info string then leaves `info` as it was instead of escaping from `fromBytes`. This change is visible to callers, and it is intended: today such input throws out of the receive path. `id` and `act` are still read with `getString` exactly as before.

Nested values under the info object are stored via `toString()`. A numeric `5` therefore becomes `"5"`, which matches how Gson's string adapter treats numbers in the text path. A nested object or array becomes its JSON text instead of causing a failure, which is a small improvement over the Gson path, where that input throws.

The "last key wins" rule stays unchanged. Every key other than `id` and `act` still overwrites `info`, and the comment above the loop says so; I extend it to mention the nested form. The header comment describes the old pretty-print, reparse and wrapper pipeline and the string-only reading. Both parts would become false, so I rewrite it to describe the flat object and the two accepted forms.

Here is an example. Take `id = "L1"`, `act = "edit"` and `info = {"3":"abc"}`. Under the new writer the JSON is `{"id":"L1","act":"edit","info":{"3":"abc"}}`. Key order may differ between org.json implementations, and the reader does not depend on it. Reading it back gives `id = "L1"`, `act = "edit"` and `info` as a one-entry map from `3` to `abc`. That is what the receive listener needs when it iterates `cmd67.info.entrySet()` and keys its global tables by `cmd67.id`. Under the present writer the same input probably arrives with the info key holding a wrapper object. Then the reader either throws from Gson or, on json.org, fails in `getString`.

A second example shows the compatibility path. The input `{"id":"L1","act":"edit","data":"{\"3\":\"abc\"}"}` has info as a string. Today it produces the one-entry map, and it still does after the change, through the string branch. A null `info` in `toBytes` simply omits the key, and reading gives `info == null`. Before, the wrapper received a null `JSONObject`, and Gson probably omitted that field as well.

A test should pin several things down. First, `new CMD67_ServerEditAdditionalInfo()` with id, act and info set should survive `toBytes` followed by `fromBytes` with all three fields equal, including a map with several entries. Second, the legacy string-encoded info form should still parse. Third, a malformed info string should no longer throw and should leave `info` null on a fresh instance. Fourth, a null map entry value should be dropped on write. Finally, a check that the packet still begins with byte `0x67` guards the unchanged `toPacket` call.

@@ -1,22 +1,23 @@
 /*
- * Carries an edit of additional info: an id, an action and a string-to-string map. toBytes renders
- * the map with its own pretty-printing Gson, reparses that text as an org.json JSONObject and
- * sends it with id and act inside a CMD66_Object. fromBytes walks the top-level JSON keys instead
- * of mapping onto a class, reading id and act as strings and any other key's string value as a
- * map.
+ * Carries an edit of additional info: an id, an action and a string-to-string map. toBytes writes
+ * one flat JSON object holding id, act and the map as a nested object under "info", which is the
+ * shape fromBytes reads back. fromBytes walks the top-level JSON keys instead of mapping onto a
+ * class, reading id and act as strings and any other key's value as a map, whether it arrives as
+ * a nested object or as a string of JSON text.
  */
 package com.prirolia.protocol.cmd.server;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.prirolia.protocol.codec.ByteUtils;
 import com.prirolia.protocol.cmd.ServerCommand;
 import com.prirolia.protocol.log.LogUtil;
-import com.prirolia.protocol.object.other.CMD66_Object;
 
 import java.lang.reflect.Type;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,6 +30,9 @@
 public class CMD67_ServerEditAdditionalInfo extends ServerCommand
 {
 	public static final byte Command = 0x67;
+
+  // info 在JSON里的键名，fromBytes 接受任意非 id/act 的键
+  private static final String INFO_KEY = "info";
 
   // 下面是JSON包含的变量
   public String id;
@@ -44,29 +48,28 @@
 	@Override
 	public final byte[] toBytes() 
 	{
-		Gson gson = ByteUtils.getGson();
-    String infoJSONS = null;
-    if (info != null) {
-      Gson gsons = new GsonBuilder().enableComplexMapKeySerialization().setPrettyPrinting()
-                                    .setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-      infoJSONS = gsons.toJson(info);
+    // Write the flat shape fromBytes reads: id, act and info as a nested object.
+    JSONObject object = new JSONObject();
+    try {
+      if (id != null) {
+        object.put("id", id);
+      }
+      if (act != null) {
+        object.put("act", act);
+      }
+      if (info != null) {
+        JSONObject infoJSON = new JSONObject();
+        for (Map.Entry<String, String> entry : info.entrySet()) {
+          if (entry.getKey() != null && entry.getValue() != null) {
+            infoJSON.put(entry.getKey(), entry.getValue());
+          }
+        }
+        object.put(INFO_KEY, infoJSON);
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
     }
-    JSONObject infoJSON = null;
-    if (infoJSONS != null) {
-      try {
-        infoJSON = new JSONObject(infoJSONS);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-    }
-    String cmd = null;
-    if (infoJSON == null) {
-		  CMD66_Object object = new CMD66_Object(id, act, infoJSON);
-		  cmd = gson.toJson(object);
-    } else {
-		  CMD66_Object object = new CMD66_Object(id, act, infoJSON);
-		  cmd = gson.toJson(object);
-    }
+    String cmd = object.toString();
 		if (LogUtil.debug(0)) {
       LogUtil.log((getClass().getName() + "Generate JSON string is :\n" + cmd), 0);
     }
@@ -90,8 +93,8 @@
         Gson g = new GsonBuilder().enableComplexMapKeySerialization().setPrettyPrinting()
                                   .setDateFormat("yyyy-MM-dd HH:mm:ss").create();
  		    // Every key other than id or act overwrites info, so the last such key from the
- 		    // iterator wins; a key whose string value is {"k":"v"} leaves info as a one-entry map
- 		    // from k to v.
+ 		    // iterator wins; a key whose value is the object {"k":"v"}, or the string {"k":"v"},
+ 		    // leaves info as a one-entry map from k to v. Values of any other kind are skipped.
  		    for(Iterator item = jsonObj.keys(); item.hasNext();) {
           String keyName = item.next().toString();
           if(keyName.equals("id")) {
@@ -99,10 +102,16 @@
           } else if(keyName.equals("act")) {
              act = jsonObj.getString(keyName);
           } else {
-            Type infoType = new TypeToken<Map<String, String>>() {}.getType();
-            String dataObjectStr = jsonObj.getString(keyName);
-            if (dataObjectStr != null) {
-              info = g.fromJson(dataObjectStr, infoType);
+            Object dataObject = jsonObj.opt(keyName);
+            if (dataObject instanceof JSONObject) {
+              info = readInfo((JSONObject) dataObject);
+            } else if (dataObject instanceof String) {
+              Type infoType = new TypeToken<Map<String, String>>() {}.getType();
+              try {
+                info = g.fromJson((String) dataObject, infoType);
+              } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+              }
             }
           }
 		    }
@@ -112,6 +121,21 @@
 		  return this;
     }
 	}
+
+  // Reads a nested info object into a string map; JSON null values are skipped and any other
+  // value is kept as its text.
+  private static Map<String, String> readInfo(final JSONObject infoObj)
+  {
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    for (Iterator item = infoObj.keys(); item.hasNext();) {
+      String infoKey = item.next().toString();
+      Object infoValue = infoObj.opt(infoKey);
+      if (infoValue != null && infoValue != JSONObject.NULL) {
+        result.put(infoKey, infoValue.toString());
+      }
+    }
+    return result;
+  }
 
 	@Override
 	public String toString()
